Holding up or down to change the amount is hard to control. Nothing repeats for the first 750 ms, then the amount moves on every tick, so a moment too long overshoots the wanted value. Please make a held key repeat about every 150 ms at first and reach today's every-tick speed only once it has been held for more than 2250 ms. The immediate step on a press and the 750 ms wait stay. Going straight from one key to the other should start the wait again instead of racing off in the new direction, and a fresh press of the other key may act between repeats.

Today handleInput keeps one counter, keyHoldTicks, which grows by dt while either 0x000040 or 0x000020 is held and goes back to 0 when neither is. A fresh press of either key acts at once. After that a held key does nothing until the counter is above 750, and from then on the condition is true on every call, so decreaseAmount or increaseAmount runs on every tick without any further pacing.

The cause is that the counter is only ever compared with a single threshold. It says that the key has been down long enough, but nothing says how long ago the last step was. The repeat speed is therefore whatever the tick rate happens to be. ConfirmScreen hands handleInput its param as dt, so the length of a tick is decided outside this method and the pace should be derived from dt.

With dt 50 and the key already held on the tick of the press, the first repeat comes at 800. If the player lets go after the tick at 1000, the present lines have made the initial step plus repeats at 800, 850, 900, 950 and 1000, six steps in all. With a 150 ms pace the repeats fall at 800 and 950, so the same hold gives three steps. That is slow enough to stop on a chosen amount.

A slow pace alone would make large changes tedious, so I keep today's speed for long holds. Once keyHoldTicks is above 2250, every tick steps again. At dt 50 a hold up to 2250 gives the press plus ten repeats, the last at 2150, where the present lines give the press plus thirty. The tick at 2300 is the first at full speed. Raising the 750 threshold instead would only postpone the same race, and it would make the first repeat feel sluggish.

To decide whether a repeat falls on this tick, I count how many paced repeats belong to a given hold time and compare the count before and after dt is added. The alternative is a stored time for the next repeat, but that is a second clock to keep in step with keyHoldTicks, which is public and could probably be changed from elsewhere. Deriving the answer from the counter leaves nothing that can go stale. Up to and including 750 the count is 0, and at 751 it becomes 1, which preserves the strict comparison used now.

The shared counter has a second weakness. It does not know which key it is timing, so if up has been held to 900 and the player is on down by the next tick, with no empty tick between, the counter continues at 950 and down repeats at full speed straight away. I remember the key being timed and restart the count when it changes. In that example the counter becomes 50 on the first tick of down, the fresh press gives its one step, and repeats wait until the hold passes 750 again.

When both keys are down, up is checked first today and I keep that: the timed key is up whenever up is held. Adding down to a held up therefore does not disturb the count, while adding up to a held down restarts it. There is one small consequence. Past 750, a fresh press of down during a held up is currently swallowed, because up wins every tick. With paced repeats that press takes effect if it lands on a tick where no repeat is due, which seems the more natural result.

Long ticks need a rule too. With dt 200 the hold goes from 1200 to 1400 and the count jumps from 3 to 5. I still take only one step, because the present code never makes more than one amount change per call and a burst after a slow frame is exactly the overshoot I want to avoid. The pace is thus never faster than one step per tick, and 150 ms is approximate whenever it is not a multiple of the tick length.

keyHoldTicks keeps its name, its visibility and its unit, and it still reads 0 when neither key is held. The one difference for a reader of the field is the restart on a change of key, so its comment has to say so. The comments in handleInput that describe acting on every tick after 750 also become false and need rewriting, and the class description should mention the two speeds.

A test should drive handleInput with dt 50 and pin the steps of one long hold: one on the press, none up to 750, then 800, 950 and 1100, and every tick from 2300. It should also cover a direct change from up to down after 900, a release followed by a new press, both keys held together, and a single tick longer than 150 ms giving only one step.

@@ -6,14 +6,31 @@
  * across ticks: saveState stores the two pass flags and starts phase 1. restoreStep later copies
  * the staged counts, puts the flags back and moves the phase through 2 and back to 0. handleInput
  * turns key flags into slide toggles, soft-key actions, selection moves, amount changes and OK
- * handling.
+ * handling. A held amount key repeats slowly at first and on every tick after a longer hold.
  */
 public final class GameFlow {
 
     /**
-     * Grows by dt while up or down is held and drops to 0 on the first tick neither is held.
+     * Grows by dt while up or down is held and drops to 0 on the first tick neither is held. It
+     * starts over when the held key changes from one to the other.
      */
     public static int keyHoldTicks = 0;
+    /**
+     * Hold time in ms that must be passed before a held key repeats at all.
+     */
+    private static final int REPEAT_DELAY = 750;
+    /**
+     * Time in ms between two repeats until FAST_REPEAT_AFTER is passed.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    /**
+     * Hold time in ms after which a held key repeats on every tick.
+     */
+    private static final int FAST_REPEAT_AFTER = 2250;
+    /**
+     * The key flag keyHoldTicks is timing, or 0 while neither up nor down is held.
+     */
+    private static int heldKey = 0;
     /**
      * Set only by OK in state 42 and cleared on entering state 13, so state 42 waits for an OK
      * press made after the hand started.
@@ -298,6 +315,35 @@
         }
     }
 
+    /**
+     * Adds dt to the hold time of key, where 0 means no key, and returns true when a repeat is due
+     * on this tick. A long tick that spans several repeats still reports only one.
+     */
+    private static boolean updateHold(int dt, int key) {
+        if (key == 0 || key != heldKey) {
+            keyHoldTicks = 0;
+        }
+        heldKey = key;
+        if (key == 0) {
+            return false;
+        }
+
+        int before = keyHoldTicks;
+        keyHoldTicks += dt;
+        return keyHoldTicks > FAST_REPEAT_AFTER
+                || countRepeats(keyHoldTicks) > countRepeats(before);
+    }
+
+    /**
+     * Number of slow repeats that belong to a hold of the given length.
+     */
+    private static int countRepeats(int holdTime) {
+        if (holdTime <= REPEAT_DELAY) {
+            return 0;
+        }
+        return 1 + (holdTime - REPEAT_DELAY - 1) / REPEAT_INTERVAL;
+    }
+
     public static void handleInput(int dt) {
         // A held 0x100000 cancels sliding every tick; a press of it toggles sliding only in states
         // 42 and 44.
@@ -333,23 +379,19 @@
             SoftKeys.selectNext();
         }
 
-        if (GameControl.hasCommand(0x000040) || GameControl.hasCommand(0x000020)) {
-            keyHoldTicks += dt;
-        } else {
-            keyHoldTicks = 0;
-        }
-
-        // a held key repeats after 750 ms
+        // Up is the timed key when both are held.
+        boolean upHeld = GameControl.hasCommand(0x000040);
+        boolean downHeld = GameControl.hasCommand(0x000020);
+        boolean repeatDue = updateHold(dt, upHeld ? 0x000040 : downHeld ? 0x000020 : 0);
+
         boolean upPressed = GameControl.consumeKeyFlag(0x000040);
         boolean downPressed = GameControl.consumeKeyFlag(0x000020);
-        // A fresh press acts once at once. With dt 50, a held key passes 750 after 16 ticks (800)
-        // and then acts every tick. Up is checked first, so it wins when both apply.
-        if (upPressed || downPressed || GameControl.hasCommand(0x000040) || GameControl.hasCommand(0x000020)) {
-            if (upPressed || GameControl.hasCommand(0x000040) && keyHoldTicks > 750) {
-                SoftKeys.decreaseAmount();
-            } else if (downPressed || GameControl.hasCommand(0x000020) && keyHoldTicks > 750) {
-                SoftKeys.increaseAmount();
-            }
+        // A fresh press acts once at once. With dt 50, a held key then acts at 800, 950, 1100 and
+        // so on, and on every tick from 2300. Up is checked first, so it wins when both apply.
+        if (upPressed || repeatDue && upHeld) {
+            SoftKeys.decreaseAmount();
+        } else if (downPressed || repeatDue && downHeld) {
+            SoftKeys.increaseAmount();
         }
 
         if (GameControl.consumeKeyFlag(0x000010)) {
